The link movement method used by the chat text views decides whether a release counts as a click by comparing the wall clock against a press time kept in a field. Because one instance is shared across every widget, a press on one view can overwrite the time another view relies on. Wall-clock jumps can also make a long hold look short, or a short tap look long. The press duration should come from the touch event itself, so that each gesture is judged only by its own timing. The 500ms limit and all other behaviour should stay as they are.

Today the class records `lastDownTime = System.currentTimeMillis()` whenever an ACTION_DOWN arrives. On ACTION_UP over a link it subtracts that stored value from the current wall-clock time and fires `link[0].onClick(widget)` only if the result is under 500. The field lives on an instance that `getInstance()` hands to every caller. TextFacade installs it with `setMovementMethod(TouchLinkMovementMethod.getInstance())`, so probably every chat text view shares this one object. The header comment already admits that `lastDownTime` holds the last press on any widget.

That shared field causes the first problem. The duration measured on release is the time since the most recent press anywhere, not since the press that started this gesture. Say a user holds a link in one view from uptime 10,000. A second view sharing the instance receives an ACTION_DOWN at 10,700, and the first view releases at 10,800. The code computes 100ms and fires the click, even though the finger was down for 800ms. The reverse can happen too: a stale value can suppress a legitimate tap.

The second problem is the clock. `System.currentTimeMillis()` is wall time and can move when the system time is synced or changed. If it steps backwards during a press, the difference goes negative and passes the `< 500` test whatever the real duration was. If it steps forwards, a quick tap is rejected. Interval timing should use a monotonic source.

MotionEvent already carries exactly what is needed. `getDownTime()` returns the time of the ACTION_DOWN that began the gesture, and `getEventTime()` returns the time of the current event. Both are on the uptime clock. On an ACTION_UP, their difference is the duration of this gesture and nothing else. This is the idiomatic way to time a touch on Android, and it removes the mutable state entirely. I prefer it to alternatives such as making `lastDownTime` per widget with a map or a tag, or switching the field to `SystemClock.uptimeMillis()`. Those keep state that must stay in step with the event stream. The event timestamps cannot drift from the gesture they describe.

With the field gone, the ACTION_DOWN block that only stored the timestamp goes too. That block also spelled out `android.view.MotionEvent.ACTION_DOWN` in full despite the import, another small awkwardness that disappears with it. The DOWN path still selects the link span as before. The outer check still lets only presses and releases through, so moves and cancels reach `super.onTouchEvent` unchanged.

I also switch `event.getAction()` to `event.getActionMasked()`. The masked form is the documented way to compare against the action constants, since the raw value can carry pointer-index bits for multi-touch actions. For a plain press or release the two values are the same, so no event is classified differently. The comparison just no longer depends on that coincidence.

The 500 literal becomes a named constant, `CLICK_TIMEOUT_MS`, with the same value and the same strict less-than comparison. A press of exactly 500ms is still rejected, and 499ms still clicks. The local variable becomes `pressDuration`, which says what it measures. I mend the comments that this change would make false. The file header currently says `lastDownTime` holds the last press on any widget, and I rewrite it to say that the shared instance keeps no per-touch state. The class Javadoc gains a sentence saying the duration runs from the gesture's down time to the release's event time, both on the event's uptime clock. I also reword the comment above the link branch to name the constant instead of "too long".

Here are two examples under the new lines. A tap that goes down at uptime 20,000 and up at 20,320 has an ACTION_UP with `getDownTime()` 20,000 and `getEventTime()` 20,320. That gives 320, which is under 500, so the link fires, just as the old code would have done without interference. The earlier interleaving case now gives 10,800 minus 10,000, or 800, so no click. A press on another widget no longer has any effect. A wall-clock change mid-press also has no effect, because neither timestamp comes from the wall clock.

There are edge cases to think through. A view could receive an ACTION_UP whose ACTION_DOWN it never saw, for example if the down landed while the movement method was being installed. Before, the stale or zero `lastDownTime` decided the outcome: zero produced a huge difference and no click, while a stale recent value could produce a click. Now the event's own down time is used, which is the honest answer. Callers see no API change. `getInstance()` and its return type stay the same, and the event is still consumed whenever a link is under the finger. The only behaviour a user could notice is that clicks are now judged correctly per gesture and are immune to clock changes.

A test should build MotionEvents with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` over a TextView with a ClickableSpan. One case checks that a down and up 499ms apart fire `onClick` once, and another that 500ms apart does not. A third case interleaves an ACTION_DOWN on a second view sharing the instance between a long press and its release, and checks that no click fires. That third case is the regression the old shared field allowed.

@@ -1,7 +1,7 @@
 /*
  * Movement method for chat text views that selects a link on press and fires it on release,
- * leaving everything else to LinkMovementMethod. getInstance hands out one shared instance, so
- * lastDownTime holds the last press on any widget that uses it.
+ * leaving everything else to LinkMovementMethod. getInstance hands out one shared instance; it
+ * keeps no per-touch state, since the press time is read from each release event itself.
  */
 package com.meltavex.rrquiz.ui.chat.util;
 
@@ -16,12 +16,16 @@
 
 /**
  * Link movement method that only triggers a link click when the touch is
- * released within 500ms of pressing it.
+ * released within 500ms of pressing it. The duration is measured from the
+ * gesture's own down time to the release's event time, both on the uptime
+ * clock of the MotionEvent.
  */
 public class TouchLinkMovementMethod extends LinkMovementMethod {
 
+    /** Longest press, in milliseconds, that still counts as a link click. */
+    private static final long CLICK_TIMEOUT_MS = 500;
+
     private static TouchLinkMovementMethod instance;
-    private long lastDownTime = 0;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -33,16 +37,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
             MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         // Only presses and releases are examined; moves, cancels and other actions go straight to
         // the parent.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-
-            if (action == android.view.MotionEvent.ACTION_DOWN) {
-                lastDownTime = System.currentTimeMillis();
-            }
 
             // Converts the touch to layout coordinates: with getX 50, left padding 10 and scrollX
             // 5, x becomes 45.
@@ -62,13 +62,13 @@
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
-            // When a link is under the finger the event is consumed either way, and a release too
-            // long after the press simply does nothing.
+            // When a link is under the finger the event is consumed either way, and a release
+            // CLICK_TIMEOUT_MS or more after the gesture's press simply does nothing.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    long clickTime = System.currentTimeMillis() - lastDownTime;
+                    long pressDuration = event.getEventTime() - event.getDownTime();
 
-                    if (clickTime < 500) {
+                    if (pressDuration < CLICK_TIMEOUT_MS) {
                         link[0].onClick(widget);
                     }
 
